When a reflowable book opens without a page lookup, the reader resumes at the first position whose progression reaches the saved one. If the saved progression falls between two positions, the book opens at the later one, and the text in between is silently skipped. A saved progression that matches the start of a position can also land one position too far, because of rounding. The book should open at the position that contains the saved progression, so that readers never lose unread text. Resuming from the very beginning, or beyond the last position's start, should work as it does today.

In the branch without a page lookup, the present code takes the first locator whose `locations.progression` is at least `progression`, and falls back to the last locator if none qualifies. A position's progression marks where that position starts, so this rule rounds the saved place up to the next start. The comment above it even gives the result as an example: with 0.4 saved and positions at 0.0, 0.35 and 0.42, it picks 0.42. The reader had only got to 0.4, which lies inside the position starting at 0.35, so everything from 0.4 to 0.42 is passed over.

There is a second, smaller cause in the same comparison. The positions hold a `Double`, while `progression` is a `Float` that gets widened for the comparison. The `Float` nearest to 0.4 widens to about 0.400000006, which is greater than the `Double` 0.4. With positions at 0.0, 0.2, 0.4, 0.6 and 0.8 and a saved 0.4, the position at 0.4 therefore fails the test and the book opens at 0.6. That skips a whole position even though the saved value matches a start exactly.

The obvious alternative is to take the last locator whose progression is at most the saved one. I don't want that, because `progression` in a Readium locator is relative to its resource. If a publication has several resources, the values start again at 0.0 for each one, and a search from the end would jump to a late resource. A saved progression of 0.0 would then open the start of the last resource instead of the first position. Whether these publications ever have more than one resource still has to be checked, but the fix should not depend on it.

So I keep the forward search and correct its result. I look for the index of the first position that reaches `progression`. If that position starts exactly there, it is the right one. Otherwise the position just before it is the one that contains the saved place, and since the search stopped at the first match, that neighbour is certain to start below the saved value. For the exact check to mean anything, both sides have to be `Float`, so I convert the position's value down instead of letting `progression` be widened. Converting to `Float` preserves order, so the search remains sound.

With this, 0.4 against 0.0, 0.35 and 0.42 finds index 2, sees that 0.42 is not equal to 0.4, and returns the position at 0.35. The evenly spaced list with 0.4 saved finds index 2 as well, but there the values are equal as `Float`, so it returns the position at 0.4 instead of 0.6.

The edges keep their current results. A saved 0.0 matches the first position immediately. If the first position already lies above the saved value, there is nothing before it, so index 0 is returned as it is. A saved 0.9 against a list ending at 0.8 finds no index and gives the last locator, which is the position that contains it. An empty list also finds no index, and `lastOrNull()` gives null as before. A missing progression still counts as 0.0.

The selection now has enough steps that I would put it in a private function, with the conversion in a small helper because it is needed twice. That requires an import of `Locator`. The old example comment becomes false, so the example moves to the new function with the corrected result, and the header's description of this case has to be more precise. The constructor does not change, so `ReaderViewModel` can go on passing `progressionToLoad` as it does now. The page lookup is untouched.

A test should pin down the case between two positions, the exact match at 0.4 in the evenly spaced list, a saved 0.0, a value beyond the last start, and an empty list. I would add a list in which the progression starts again at 0.0 halfway through, with 0.0 saved, to make sure the first position still wins. The visible cost is that a reader may see a few lines again after reopening a book, which is much better than missing them.

@@ -2,8 +2,8 @@
  * Receives the loaded publication and its stream info, clears the loading flags, picks the locator
  * to resume at and publishes both as the publication state, then asks the view model to load the
  * loan's annotations. For fixed layout or PDF the last position is used; otherwise a page lookup
- * runs when both a requested page and the book's pdfPage exist, else the saved progression
- * decides.
+ * runs when both a requested page and the book's pdfPage exist, else the position that contains
+ * the saved progression is used, so that no unread text is skipped.
  */
 package velvitro.reader_kotlin.ui.reader
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import timber.log.Timber
 
@@ -48,11 +49,7 @@
             if (page != null && pdfPage != null) {
                 viewModel.getLocatorFromPage(pdfPage, locatorList, page)
             } else {
-                // Example: with progression 0.4 and positions at 0.0, 0.35 and 0.42, the 0.42
-                // position is chosen; if none reach 0.4, the last is used.
-                locatorList
-                    .firstOrNull { (it.locations.progression ?: 0.0) >= progression }
-                    ?: locatorList.lastOrNull()
+                getLocatorFromProgression(locatorList)
             }
         }
 
@@ -66,4 +63,30 @@
         viewModel.getAnnotations(loanRecord.id)
     }
 
+    /**
+     * Returns the position that contains the saved progression. Example: with progression 0.4 and
+     * positions at 0.0, 0.35 and 0.42, the 0.35 position is chosen; if none reach 0.4, the last
+     * is used.
+     */
+    private fun getLocatorFromProgression(locatorList: List<Locator>): Locator? {
+        // Search forwards: progression may start again at 0.0 with each resource.
+        val index = locatorList.indexOfFirst { startOf(it) >= progression }
+        if (index == -1) {
+            return locatorList.lastOrNull()
+        }
+
+        val startsAtProgression = startOf(locatorList[index]) == progression
+        return if (startsAtProgression || index == 0) {
+            locatorList[index]
+        } else {
+            // This position starts after the saved place, which lies in the one before it.
+            locatorList[index - 1]
+        }
+    }
+
+    // The saved progression is a Float, so positions are compared as Float too. Otherwise 0.4f
+    // would count as greater than a position at 0.4.
+    private fun startOf(locator: Locator): Float =
+        (locator.locations.progression ?: 0.0).toFloat()
+
 }
